The exam tests only ever answer in one fixed pattern: right, wrong, right, skipped, right. That leaves the scoring mostly untested. Nothing checks a perfect test, a test with nothing answered, an answer changed before submitting, a time-out that leaves nothing right, or how the score board remarks on real submissions rather than hand-inserted rows. The Score and Percent results are also never checked together for one submission.

I want these flows pinned down through the real screens, so that a slip in counting, percent formatting or banding shows up as a failing test.

Three of the tests that answer questions go through `answerTest()`. It opens the self test and walks the five questions. It skips the fourth, answers the second wrongly and the others rightly, and taps Next five times so that the last tap lands on SUBMIT. That one pattern gives 3 of 5 and 60.00. A second path through `scoreBoardListsEachTestAndItsMenuReviewsOrRemovesIt` submits with nothing answered, and it checks only what the board prints. So the results screen text is checked for exactly one score. A mistake that counts only partly right, or one that formats 100 or 0 differently, would pass.

The smallest general fix is to let the caller describe the answers rather than hard-code them. I keep `answerTest()` with its current behaviour and doc comment, because three tests rely on it. It delegates to a new `answerTest(String marks)`. Each character is R for the right radio, W for a wrong one, or a dash for leaving the question alone. The old pattern becomes "RWR-R", so the existing tests see the same taps in the same order. Under the present lines, question two gets `pick(t, answer, false)` because `i != 1` is false, and question four gets no pick because `i != 3` is false. Under the new lines the marks W and - produce exactly those two cases.

I considered passing a boolean array or a count of right answers instead. A count cannot say which question is skipped, and the review list cares about that. A boolean array cannot express "unanswered". A short string reads at a glance in a test line, like the "%s of 5" comments already do. I also assert that the string has one mark per question in `t.questionList`. A short string would otherwise leave the last Next tap off the SUBMIT question, and the later `submit` would fail on a missing sheet with a confusing null error.

The second helper is `assertScore(SMResults, int, String)`. It reads both the Score int extra and the Percent string extra from the results intent. Today the timed test checks only Percent ("20.00"), and the refused-submission and time-out tests check only Score. Routing those three through the helper keeps every existing check and adds the other half. The timed test now also requires Score 1, the refused retry also requires "60.00", and the time-out also requires "20.00". That sharpens them without loosening anything. The time-out test previously called `AppHost.next().getIntent()` on a plain Activity. It now casts to `SMResults`, which also pins down which screen the time-out opens.

For changed answers, the existing timed test shows that going forward and back returns the same `Question` object with its radio checked. It never changes its mind, though. The new case answers the first question right and then wrong, and the second wrong and then right. Back on the first question it expects the radio one round from the answer to be checked, the same arithmetic `pick` uses: answer 'D' gives (3 + 1) % 4 = 0, radio A. It then wraps to the last question, submits and expects Score 1 and "20.00". Only the second question counts. Afterwards `first.choice` must differ from `first.answer` and `second.choice` must equal `second.answer`. A scorer that counts any tap on the right radio at all would give 2 or "40.00" here.

For the extremes, "RRRRR" must give Score 5 and "100.00". The results screen must read "100.00", then "Total Questions: 5", "Correct Answered: 5" and " Wrong Answered: 0". I build that expectation on the same line layout the German-locale test already matches for 60.00. The same test then goes back to the menu and submits "-----". It expects 0 and "0.00", "Correct Answered: 0" and " Wrong Answered: 5". The existing results test shows a skipped question counted as wrong (3 right, 2 wrong with one skipped). All five skipped should therefore read as five wrong. The review list must then show "Your choice: None" on all five rows, extending the single skipped row the results test checks.

Going back from results to the menu works the way the score board test already does it. `onBackPressed` on `SMResults`, then `AppHost.next()` returns the `SMStudentMenu`, which I store in `menu` so that `openTest` uses the live screen.

The score board's remark bands are tested today only by inserting rows straight into TestsBank. That checks the board's reading but not that a real submission stores a percent the board can band. The new board case submits "RRRRR", "RR-RR" and "WRWWW", which are 5, 4 and 1 of 5. It expects "PERCENTAGE: 100" Excellent, "PERCENTAGE: 80" Very Good and "PERCENTAGE: 20" Needs Improvement, in that order, with the day line between rows. It reuses the formatting pattern the existing board test uses for `today`. I expect the third row to be labelled "3rd Test", continuing the "1st Test" and "2nd Test" the board already prints. That ordinal is the one part still to confirm on a run. It also checks the Scores column holds "5", "4" and "1" in insertion order, which the remark test already relies on.

The time-out path is tested only with a right answer and a 90-minute limit. I add a case with MaxMinutes "2". The timer should first read "01:59", following from "89:59" for 90 and "09:59" for the practice's 10. After one wrong pick, `idle(2)` should open the results with Score 0 and "0.00", and `t.dialog` should stay null as in the existing time-out test. This guards against a time-out that counts any picked radio as right, or that skips scoring when nothing is right.

All new cases use only what the file already drives. They need no new imports: `RadioButton`, `ListView`, `SMScoreBoard`, `DatabaseHelper` and `SuccessMateHelper` are all already referenced, and none of the new cases touches the locale. Because `tearDown` always restores the locale, the order the tests run in does not matter. Each test begins from the signed-in menu with the bank loaded, so the subject quota of 3 Mathematics and 2 Physics, and the five questions, hold for every new case.

The header comment describes the helpers as answering by tapping the right or a wrong radio. I extend it to say the helpers answer each question from a mark and check the score and percent together, so it stays accurate.

Finally, the fifth Next tap in the marks loop still falls on the last question whether or not that question was answered. The score board test already shows that SUBMIT opens the sheet even with nothing answered. So "-----" and "RR-RR" both reach the sheet that `submit` taps Yes on. The reordering of answers never touches the confirm flow, so the No path and the refused-submission retry behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the student's exam flow through the real screens: setup goes from the splash through
  * sign-in, accepts the populate sheet for the empty question bank and waits until the question
- * images are on disk. Helpers answer by tapping the right or a wrong radio for the current
- * question, submit on the confirm sheet and follow each started activity through AppHost.next.
+ * images are on disk. Helpers answer each question from a mark (R right, W wrong, - none) by
+ * tapping the right or a wrong radio, submit on the confirm sheet, check the score and percent
+ * the results screen gets together and follow each started activity through AppHost.next.
  * Tests move the main looper clock by whole minutes to run the test and practice timers. The
  * default locale is shared JVM state, so tearDown restores it after the test that changes it.
  */
@@ -115,12 +116,18 @@
         return (SMCBTMain) AppHost.next();
     }
 
-    /** Answers right, wrong, right, none, right (3 of 5) and taps SUBMIT, which opens the sheet. */
-    SMCBTMain answerTest() {
-        SMCBTMain t = openTest();
-        for (int i = 0; i < 5; i++) {
-            if (i != 3)
-                pick(t, t.currentQuestion.answer, i != 1);
+    /**
+     * Answers the questions in order by marks, one per question: R taps the right radio, W a
+     * wrong one and - leaves the question unanswered; then SUBMIT opens the sheet.
+     */
+    SMCBTMain answerTest(String marks) {
+        SMCBTMain t = openTest();
+        // One mark per question, so the last Next tap falls on the SUBMIT question.
+        assertEquals("one mark per question", t.questionList.size(), marks.length());
+        for (int i = 0; i < marks.length(); i++) {
+            char mark = marks.charAt(i);
+            if (mark != '-')
+                pick(t, t.currentQuestion.answer, mark == 'R');
             // Next is tapped on the skipped question too, so the fifth tap falls on the last
             // question, where the button submits.
             t.nextButton.performClick();
@@ -128,10 +135,21 @@
         return t;
     }
 
+    /** Answers right, wrong, right, none, right (3 of 5) and taps SUBMIT, which opens the sheet. */
+    SMCBTMain answerTest() {
+        return answerTest("RWR-R");
+    }
+
     static SMResults submit(SMCBTMain t) {
         // The results screen starts only after the server replies, which AppHost.next waits for.
         t.dialog.findViewById(R.id.btnYes).performClick();
         return (SMResults) AppHost.next();
+    }
+
+    /** Checks the score and the two-decimal percent the results screen was started with. */
+    static void assertScore(SMResults r, int score, String percent) {
+        assertEquals(score, r.getIntent().getIntExtra("Score", -1));
+        assertEquals(percent, r.getIntent().getStringExtra("Percent"));
     }
 
     @Test
@@ -225,9 +243,36 @@
 
         t.nextButton.performClick();
         SMResults r = submit(t);
-        assertEquals("20.00", r.getIntent().getStringExtra("Percent")); // 1 of 5
+        assertScore(r, 1, "20.00"); // 1 of 5
         // The statistics from the server reply count this submission as the student's third test.
         assertTrue(new SuccessMateHelper(app).prefs.getString("jsonStatistics", "").contains("\"Tests\":3")); // STU001 had 2
+    }
+
+    @Test
+    public void changingAnAnswerBeforeSubmittingCountsOnlyTheLastChoice() {
+        SMCBTMain t = openTest();
+        Question first = t.currentQuestion;
+        // Right, then wrong: the first question ends on a wrong choice.
+        pick(t, first.answer, true);
+        pick(t, first.answer, false);
+        t.nextButton.performClick();
+        Question second = t.currentQuestion;
+        // Wrong, then right: the second question ends on the right choice.
+        pick(t, second.answer, false);
+        pick(t, second.answer, true);
+        // Back on the first question the wrong radio, one round from the answer, is the checked
+        // one.
+        t.previousButton.performClick();
+        assertSame(first, t.currentQuestion);
+        assertTrue(((RadioButton) t.findViewById(RADIOS[(first.answer.charAt(0) - 'A' + 1) % 4])).isChecked());
+        // Previous from the first wraps to the last question, where next reads SUBMIT.
+        t.previousButton.performClick();
+        t.nextButton.performClick();
+        SMResults r = submit(t);
+        // Only the second question counts: 1 of 5.
+        assertScore(r, 1, "20.00");
+        assertFalse(first.choice.equals(first.answer));
+        assertTrue(second.choice.equals(second.answer));
     }
 
     @Test
@@ -256,6 +301,26 @@
     }
 
     @Test
+    public void allRightScoresAHundredAndNothingAnsweredCountsEveryQuestionWrong() {
+        SMResults r = submit(answerTest("RRRRR"));
+        assertScore(r, 5, "100.00");
+        assertTrue(screen(r).contains("100.00\nTextView:     Total Questions: 5\nCorrect Answered: 5\n Wrong Answered: 0\n"));
+        r.onBackPressed();
+        menu = (SMStudentMenu) AppHost.next();
+        // Skipped questions count as wrong, so five skips read as five wrong.
+        r = submit(answerTest("-----"));
+        assertScore(r, 0, "0.00");
+        assertTrue(screen(r).contains("0.00\nTextView:     Total Questions: 5\nCorrect Answered: 0\n Wrong Answered: 5\n"));
+        r.findViewById(R.id.btnShow).performClick();
+        SMShowQuestions s = (SMShowQuestions) AppHost.next();
+        ListView list = s.findViewById(R.id.TheList);
+        assertEquals(5, list.getAdapter().getCount());
+        // Every row of the review shows "None" as the choice.
+        for (int i = 0; i < 5; i++)
+            assertEquals("Your choice: None", text(list.getAdapter().getView(i, null, list), R.id.choice));
+    }
+
+    @Test
     public void scoreBoardListsEachTestAndItsMenuReviewsOrRemovesIt() {
         SMCBTMain first = answerTest();
         submit(first).onBackPressed();
@@ -292,6 +357,26 @@
     }
 
     @Test
+    public void theScoreBoardRemarksFollowEachSubmittedTest() {
+        // 5, 4 and 1 of 5 give 100, 80 and 20: the top band, the third band and the bottom band.
+        for (String marks : new String[]{"RRRRR", "RR-RR", "WRWWW"}) {
+            submit(answerTest(marks)).onBackPressed();
+            menu = (SMStudentMenu) AppHost.next();
+        }
+        menu.scoreBoardCard.performClick();
+        SMScoreBoard b = (SMScoreBoard) AppHost.next();
+        // Formatted with the same pattern the board uses, so the lines match the day the tests
+        // ran.
+        String today = android.text.format.DateFormat.format("EEE MMM d, yyyy", new java.util.Date()).toString();
+        assertTrue(screen(b).replace("TextView: ", "").contains("1st Test\nSCORE: 5\nPERCENTAGE: 100\nREMARK: Excellent\n" + today
+                + "\n2nd Test\nSCORE: 4\nPERCENTAGE: 80\nREMARK: Very Good\n" + today
+                + "\n3rd Test\nSCORE: 1\nPERCENTAGE: 20\nREMARK: Needs Improvement\n"));
+        // The stored scores follow the order the tests were submitted in.
+        assertEquals("[{\"Scores\":\"5\"},{\"Scores\":\"4\"},{\"Scores\":\"1\"}]",
+                new DatabaseHelper(app).rawQueryToJson("SELECT Scores FROM TestsBank").toString());
+    }
+
+    @Test
     public void remarkBandsStartAt40And70And90() {
         // Each boundary is tested just below and exactly on it, e.g. 39.99 reads Needs Improvement
         // and 40.00 reads Good; rows come back in insertion order.
@@ -316,7 +401,7 @@
         // With the known reg number restored, SUBMIT reopens the sheet and the resend scores the
         // test once, 3.
         t.nextButton.performClick();
-        assertEquals(3, submit(t).getIntent().getIntExtra("Score", -1));
+        assertScore(submit(t), 3, "60.00");
     }
 
     @Test
@@ -328,7 +413,20 @@
         // 90 simulated minutes exhaust the timer, which submits the single right answer on its
         // own.
         idle(90);
-        assertEquals(1, AppHost.next().getIntent().getIntExtra("Score", -1));
+        assertScore((SMResults) AppHost.next(), 1, "20.00");
+        // No confirm sheet was ever made.
+        assertNull(t.dialog);
+    }
+
+    @Test
+    public void whenTimeRunsOutWithOnlyAWrongAnswerTheTestScoresNothing() {
+        new SuccessMateHelper(app).savePref("MaxMinutes", "2");
+        SMCBTMain t = openTest();
+        assertEquals("01:59", text(t.rootView, R.id.txtTimer)); // one second under the 2-minute limit
+        pick(t, t.currentQuestion.answer, false);
+        // 2 simulated minutes exhaust the timer; the wrong answer and the four skips score 0.
+        idle(2);
+        assertScore((SMResults) AppHost.next(), 0, "0.00");
         // No confirm sheet was ever made.
         assertNull(t.dialog);
     }
